On the email sign-up screen, each change to the email or name field is stored by its own independent background work, and the submit button starts the upload without regard to that work. If storing is slow, an older value can overwrite a newer one, the initial setup can overwrite what was just typed, and a quick tap on submit can send outdated data. The form should store changes in the order the user made them, after the initial setup, and submit should send everything entered before the tap. Navigation after a successful sign-up must stay as it is.

The controller has three kinds of work that touch the same form data. On the first view connection it runs initEmailSignUp.execute(), on every text change it runs updateEmailSignUp.updateEmail or updateEmailSignUp.updateName, and on a click it runs uploadEmailSignUp.execute(). Each of them starts in its own coroutine, and nothing connects those coroutines. The order in which they finish therefore depends on the dispatcher and on whether an interactor suspends, not on what the user did.

The fragment attaches text watchers to both input fields, so onEmailChanged and onNameChanged are called for every change of text, not once per finished field. That makes overlapping edits normal. A person who types quickly and taps the button straight away is exactly the person who can lose the last characters.

Take the email field going from "ab" to "abc", followed by a tap on the button. Under the present lines there are three independent coroutines: updateEmail("ab"), updateEmail("abc") and the upload. If the first update suspends for longer than the second, "ab" is stored last and the form holds the older text. If the upload starts before the second update has finished, it probably reads "ab" as well, because uploadEmailSignUp.execute() takes no arguments and must get the form data from somewhere the update interactor writes to.

With the new behaviour the same input gives one order. updateEmail("abc") starts only after updateEmail("ab") has finished, and the upload starts only after updateEmail("abc") has finished. The name field joins the same sequence, so typing "  ab " there still reaches updateName as "ab", because the trim stays where it is, but it can no longer overtake or be overtaken by another edit.

I put the ordering in one private function, launchFormStep, and a nullable Job field, lastFormStep. Each step remembers the step before it, joins that one, and then does its own work. One shared sequence for both fields is simpler than one per field, and it is also safer if the update interactor does a read-modify-write on a common form object, which I consider likely but cannot rely on.

A Mutex around each update looks like the obvious alternative, but it only guarantees that updates do not overlap. Which coroutine reaches the lock first still depends on dispatch, so "abc" could be stored before "ab" on a multithreaded dispatcher. Cancelling the previous edit whenever a new one arrives does not fit either: an email edit would cancel a name edit that has not been stored yet, and every edit reaches the interactor today, possibly with validation effects that the screen depends on.

The position in the sequence has to be fixed before the coroutine starts. If the dispatcher runs the body immediately, a step can update the screen, a text watcher can fire, and the controller can be entered again while the outer call is still inside launch. If I stored the Job returned by launch, the outer call would then overwrite the inner one, and a later submit would wait for the wrong step. So I create a separate Job(), store it in lastFormStep first, and complete it when the step is over. The inner step then simply waits for the outer one.

Completion belongs in a finally block. If an update throws, the exception still leaves the launched coroutine as it does now, but the marker job is completed and the next step can run. Without that, a single failed update would block every later edit and the submit button as well. join() on the marker does not rethrow the failure, which is what I want, since today one failed edit does not by itself make another edit's coroutine fail.

Initialisation becomes the first step of the same sequence. Today a user who types while initEmailSignUp.execute() is still running can have the typed text replaced when it finishes, if it writes defaults into the form. The cost is that edits wait for a slow initialisation before they are stored. I accept that, because storing them earlier is only useful if they survive. The branch for later connections keeps calling updateUi() directly, since it stores nothing.

For the submit button I read lastFormStep before launchTaskWithProgress is called, and join it inside the task. Reading it at the click draws a clear line: everything entered before the tap is included, and edits made afterwards do not keep extending the wait. Joining inside the task means the progress display, which the function name promises, should also cover the waiting time, so the tap does not look ignored. The block must allow suspending calls; it probably does, since the upload already runs there.

The submit is deliberately not a form step itself. If it were, any text typed while the server is answering would stay unstored until the answer arrives. Waiting for the earlier steps is enough to fix the outdated upload. A form with no steps at all has a null lastFormStep, and one whose steps are all finished has a completed job, so in both cases the upload goes ahead without waiting.

Since the click handler now has a waiting stage in front of the upload, I move the navigation after success into its own function, openNextScreen. The decision stays the same. With a navigationAction and shouldRequest() returning true, the user gets a PushPermissionRequest wrapping the NavigationMenuRequest; with false, the NavigationMenuRequest opens directly. Without a navigationAction, RegistrationSuccessEvent is handled first and then showSuccessSignUpScreen() is called. I keep the function suspending because this code runs in the upload task today, and that way it can call exactly what it could call before.

The lastFormStep field is neither volatile nor locked. It is only read and written synchronously in the public entry points, which the fragment calls from view callbacks and therefore on the main thread. The launched bodies work with captured local values and never touch the field. Public signatures also stay the same, so the fragment and the code that constructs the controller need no change.

Tests should use update interactors that can be held open. One test holds the first email update, sends a second, and checks that the second does not start until the first is released. Another holds an update, clicks submit, and checks that the upload is not called before the release and is called once after it. Further cases should cover an edit during initialisation, a failing update followed by a successful one, an edit triggered from inside another edit, and the three navigation outcomes after success.

@@ -1,6 +1,7 @@
 /*
- * Drives the email sign-up screen. Field edits go to the update interactor, and the submit button
- * runs the upload interactor, whose result decides where to navigate or what to show. When a
+ * Drives the email sign-up screen. Field edits go to the update interactor one at a time, after
+ * init and in the order they were made. The submit button waits for the edits made before it and
+ * then runs the upload interactor, whose result decides where to navigate or what to show. When a
  * navigationAction was supplied, success opens the navigation menu, through a push-permission
  * prompt when one is due. Without one, success logs a registration event and the auth navigator
  * shows its success screen. An email-taken result opens an info dialog, whose positive answer
@@ -35,6 +36,7 @@
 import profile.GetCurrentProfile
 import java.io.Serializable
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class EmailSignUpController(
@@ -54,6 +56,13 @@
     private val pushPermissionManager: PushPermissionManager
 ) : BaseController2(defaultCoroutineContext, uiUpdater, baseControllerDependencies) {
 
+    /**
+     * Completes when the newest form step (init or a field edit) is over. Each step waits for the
+     * one before it, so waiting for this job means waiting for all of them. It is null until the
+     * first step, and only the calls coming from the view read or replace it.
+     */
+    private var lastFormStep: Job? = null
+
     fun updateButtonBubbleVisibility(isOpen: Boolean) {
         // The flag is inverted, so isOpen = true sends isVisible = false and isOpen = false sends
         // isVisible = true.
@@ -61,15 +70,16 @@
     }
 
     fun onEmailChanged(email: String) {
-        // Each edit starts its own coroutine, so this call returns at once without waiting for the
-        // interactor.
-        launch {
+        // Each edit starts its own coroutine, so this call does not wait for the interactor. The
+        // coroutine itself waits for the earlier form steps, so an older text never replaces a
+        // newer one.
+        launchFormStep {
             updateEmailSignUp.updateEmail(email)
         }
     }
 
     fun onNameChanged(name: String) {
-        launch {
+        launchFormStep {
             // Only the name is trimmed: "  Ann " is stored as "Ann", while the email is forwarded
             // exactly as typed.
             updateEmailSignUp.updateName(name.trim())
@@ -87,31 +97,20 @@
     }
 
     fun onSignUpButtonClicked() {
+        // Read at the click, so that edits made after it do not hold the submit back.
+        val pendingFormStep = lastFormStep
         launchTaskWithProgress {
+            // Everything entered before the click must be stored before the upload starts. The wait
+            // is part of the task, so the progress covers it too.
+            pendingFormStep?.join()
+
             // The when is an expression ended by exhaustive, so every Result subtype must have a
             // branch. InvalidData only refreshes the UI and sends no analytics.
             when (val uploadResult = uploadEmailSignUp.execute()) {
                 is UploadEmailSignUp.Result.Success -> {
                     // With no message this records the submit as successful (success = 1).
                     emailSignUpAnalytics.trackError()
-                    if (navigationAction != null) {
-                        // One request serves both branches: it goes either straight to navigation
-                        // or inside the push-permission request.
-                        val request = NavigationMenuRequest(
-                            clearBackStack = true,
-                            navigationAction = navigationAction
-                        )
-                        if (pushPermissionManager.shouldRequest()) {
-                            navigateTo(PushPermissionRequest(request, null))
-                        } else {
-                            navigateTo(request)
-                        }
-                    } else {
-                        // Only the branch without a navigationAction logs
-                        // RegistrationSuccessEvent.
-                        analyticsManager.handleEvent(RegistrationSuccessEvent(AuthMethod.EMAIL.method))
-                        authRouter.showSuccessSignUpScreen()
-                    }
+                    openNextScreen()
                 }
 
                 is UploadEmailSignUp.Result.InvalidData -> updateUi()
@@ -160,11 +159,55 @@
         // Init runs only on the first connection. Reconnections keep the existing state and only
         // redraw it.
         if (isFirstConnection) {
-            launch {
+            // Init is the first form step, so it cannot overwrite text typed while it is running.
+            launchFormStep {
                 initEmailSignUp.execute()
             }
         } else {
             updateUi()
+        }
+    }
+
+    /**
+     * Runs [step] in its own coroutine after every earlier form step is over. A step that fails
+     * counts as over, so it does not block the steps behind it.
+     */
+    private fun launchFormStep(step: suspend () -> Unit) {
+        val previousStep = lastFormStep
+        val currentStep = Job()
+        // Stored before the launch: the step may run at once and change a field, which calls this
+        // function again. That inner step then has to wait for this one.
+        lastFormStep = currentStep
+        launch {
+            try {
+                previousStep?.join()
+                step()
+            } finally {
+                currentStep.complete()
+            }
+        }
+    }
+
+    /**
+     * Leaves the form after a successful upload.
+     */
+    private suspend fun openNextScreen() {
+        if (navigationAction != null) {
+            // One request serves both branches: it goes either straight to navigation or inside
+            // the push-permission request.
+            val request = NavigationMenuRequest(
+                clearBackStack = true,
+                navigationAction = navigationAction
+            )
+            if (pushPermissionManager.shouldRequest()) {
+                navigateTo(PushPermissionRequest(request, null))
+            } else {
+                navigateTo(request)
+            }
+        } else {
+            // Only the branch without a navigationAction logs RegistrationSuccessEvent.
+            analyticsManager.handleEvent(RegistrationSuccessEvent(AuthMethod.EMAIL.method))
+            authRouter.showSuccessSignUpScreen()
         }
     }
 
